When the first payment-history query fails because the connection fails, the body is empty, the server reports an error, or the signature check fails, the screen stays blank: neither the list nor the "no records" layout is ever shown. Any failed history reply should still leave the screen in a visible state.

initList hides both noneLayout and recordListView. It relies on the first history reply to show exactly one of them. Only one path makes that switch: updateListState is called inside handleHistoryResponse after RequestHelper.verifySign succeeds, for both a zero and a non-zero code. Every other outcome only shows a toast and logs. These are a null serverMessage, a non-zero resultCode, a failed signature, and, in resultHandler, a netCode other than 200 for uid "3". After any of them both views stay GONE, and the user is left with a header and an empty body. Because the list itself is hidden, pulling down to retry is not possible either.

My plan is to call updateListState on each failure path as well. In handleHistoryResponse, all failure paths already fall through to the single final log call, so one call placed just before it covers them all. The netCode failure never reaches handleHistoryResponse, so its branch in resultHandler needs its own call. I considered routing the netCode failure into handleHistoryResponse instead. That would mix two different error messages and would change the toasts, so two small call sites are cleaner.

updateListState only redraws, picks a layout from recordAdapter.getCount(), and scrolls a shown list to the top. It does not clear anything, because clearRecords runs only on a verified reply. So a failed pull-down after an earlier success keeps the old records, shows the list, and scrolls it to the top. That is the right thing for a transient error. With no earlier records, the empty layout appears, which is the same result as a verified reply with a non-zero code. The detail query path is left alone, since it never changes list visibility. The comment at the top of handleHistoryResponse describes what the failure paths fall through to, so it has to mention the list update too.

For example, if the first query returns netCode 500, the user today gets the "连接服务器失败" toast and a blank body. Afterwards the adapter count is 0, so noneLayout becomes VISIBLE. As a second example, if a pull-down after a successful load returns a non-zero resultCode, the list today stays as it was. Afterwards the records stay and the list scrolls to row 0. A test should check view visibility after each failure kind on the first load.

@@ -152,6 +152,9 @@
                     handleHistoryResponse(uid, serverMessage);
                 } else {
                     Logger.logMessage(String.format("查询缴费历史记录列表时通信错误：netCode=%d", netCode));
+                    // Show the list or the empty layout even on failure; otherwise a failed first
+                    // query leaves both hidden.
+                    updateListState();
                 }
             } else if (uid.equalsIgnoreCase(Integer.toString(TYPE_RECORD_DETAIL))) {
                 // 缴费e缴费查询流水明细
@@ -206,7 +209,8 @@
     private void handleHistoryResponse(String uid, String serverMessage) {
         String logText = "";
         // A null body counts as a communication error. Every failure path falls through to the
-        // final log, while a verified reply returns before it.
+        // list state update and final log, while a verified reply updates the list itself and
+        // returns before them.
         if (serverMessage == null) {
             ToastUtil.showToast("通信异常");
             logText = String.format("查询缴费历史记录列表时通信异常");
@@ -282,6 +286,9 @@
                 }
             }
         }
+        // Records are not cleared on failure, so earlier results stay; with none, the empty
+        // layout is shown instead of leaving both views hidden.
+        updateListState();
         Logger.logMessage(logText);
     }
 
